When a new transfer reaches the driver without a creation time, its list item uses the time the event was received instead. A push can arrive late, for example after the phone has been offline, and the receipt time may then be later than the pickup. The item then claims that the transfer was created after its own pickup, which is impossible and misleads anything that orders or ages transfers by creation time. A substituted creation time should never be later than a known pickup time. Creation times sent by the server, and receipt times up to the pickup, must stay as they are.

The fault is in how toDriverTransferItem fills createTs. It takes the event's own createTs when that is greater than 0, and otherwise it takes ts without any further check. The comment on the function describes ts as the time the event was received, so this is a substitute for the creation time and not a fact about the transfer. For an event that arrives promptly it is a good estimate, because creation and receipt are probably only moments apart.

The estimate fails when delivery is delayed. Nothing in the expression compares ts with dateTs, although dateTs is the pickup time and is copied into the same item one line earlier. Take an event with dateTs = 100, createTs = 0 and ts = 130. Today the item gets dateTs = 100 and createTs = 130, so it says that the transfer was created 30 seconds after the passenger was due to be picked up. A screen that sorts by creation time would probably treat such an item as newer than it can be.

The pickup time gives a sound upper bound, since a transfer has to exist before its pickup can take place. When the receipt time is past a known pickup, I therefore use dateTs as the creation time. For the event above the item then gets createTs = 100. That is still an estimate, but it is the latest value that does not contradict the rest of the item, and it is the closest such value to the receipt time. Leaving createTs at 0 would be worse, because the present check already treats 0 as missing, and the item would appear to date from 1970.

The obvious short form, the smaller of ts and dateTs, is wrong when the pickup time is absent. dateTs defaults to 0, so an event with dateTs = 0, createTs = 0 and ts = 50 would drop from today's 50 to 0. The cap must therefore apply only when dateTs is greater than 0, which is the same test for presence that the code already uses for createTs. With that condition, this event keeps 50.

I leave a creation time from the server alone, even if it is later than dateTs. In that case the two values come from the same source and disagree, and this code has no basis for deciding which of them is wrong. The receipt time is different, because the conversion itself chooses to put it in the creation field. If ts is 0 as well, the result stays 0 as it is today. Reading the clock during the conversion would only introduce another guess, and it would make the result depend on when the function is called.

The rule uses only createTs, dateTs and ts, all of which belong to the event, so I put it on DriverTransferCreated as an internal function and let the conversion call it. A nested condition inside the argument list would also work, but three cases in a when are easier to read, and the explanation can sit right beside them. The constructor and its parameters stay unchanged, so code that builds the event still compiles. Because it is a function without stored state, it adds no field that a JSON mapper could pick up.

Two comments need to follow the behaviour. The one on the conversion says that a missing createTs is taken from the receipt time, which is no longer the whole truth once the pickup time limits it. The one on the class explains the two timestamps but does not say that either may be absent, and the new rule depends on 0 meaning exactly that.

Existing tests already build an event with dateTs = 100, createTs = 0 and ts = 50, and they expect 40 when createTs is 40 and ts is 50. Both keep their results: the first gives 50 before and after, and the second still gives 40. New cases should pin ts = 130 against dateTs = 100 to 100, and a missing dateTs with ts = 50 to 50. I would also check that ts equal to dateTs gives that same value, and that a server createTs of 120 with dateTs = 100 remains 120.

@@ -23,7 +23,8 @@
 
 /**
  * A new transfer is open for bids. Timestamps are in seconds: dateTs is the pickup time, createTs
- * when the transfer was created.
+ * when the transfer was created. Either is 0 when the server did not send it; [creationTs] gives
+ * the creation time to use in that case.
  */
 class DriverTransferCreated(
     val dateTs: Int = 0,
@@ -35,7 +36,23 @@
     val passengersCount: Int = 0,
     val baggagesCount: Int = 0,
     val childSeatCount: Int = 0
-) : DriverTransferEvent()
+) : DriverTransferEvent() {
+
+    /**
+     * When the transfer was created, in seconds.
+     *
+     * A createTs sent by the server is used as it is. Without one, the time the event was received
+     * stands in for it. An event can be delivered late, even after the pickup, and a transfer is
+     * never created after its own pickup, so a known pickup time is the latest value the
+     * replacement can take. A missing pickup time sets no limit.
+     */
+    internal fun creationTs(): Int = when {
+        createTs > 0 -> createTs
+        // Received after the pickup: the receipt time is too late to be the creation time.
+        dateTs > 0 && ts > dateTs -> dateTs
+        else -> ts
+    }
+}
 
 /**
  * The client canceled the transfer; bidsDriverList holds the ids of the drivers who had bid.
@@ -78,13 +95,14 @@
 
 /**
  * The new transfer as a list item, still open for bids. A missing createTs is taken from the time
- * the event was received.
+ * the event was received, but is never later than a known pickup time; see
+ * [DriverTransferCreated.creationTs].
  */
 fun DriverTransferCreated.toDriverTransferItem(): DriverTransferItem = DriverTransferItem(
     transferId = transferId,
     transferStatus = eu.velromex.library.network.dto.transfer.TransferStatus.CREATED,
     dateTs = dateTs,
-    createTs = if (createTs > 0) createTs else ts,
+    createTs = creationTs(),
     pickup = pickup,
     destination = destination,
     distance = distance,
